When a student tab comes back with no rows, the list area stays blank. A user cannot tell whether the list is still loading, the tab has no students, or the search text matched nobody. Please show a short message in the list area once a result has arrived and there is nothing to list. If a search is active, the message should quote the search text; otherwise it should simply say there are no students. Tapping the message should load the list again from the first page. Nothing should appear before the first result, and tabs with students should behave as they do now.

The observer on `mPersonList` does one thing today: it passes the result to `PageUtils.loadMoreData` and stores the returned page in `mCurrentPage`. If that call leaves `mAdapter` without rows, nothing in the observer reacts. The setup in `personList` attaches the adapter, a load-more listener and an item click listener, but gives the adapter nothing to draw when it is empty. The result is a blank area, which looks the same as a list whose first response has not arrived.

This matters most for searching. `TeachingStuActivity` forwards its search text to the fragment through `searchListener`, so a mistyped name is an ordinary way to reach zero rows. The fragment already holds that text in `mSearchKey`, so it has what it needs to say which search found nobody.

The adapter comes from the BaseRecyclerViewAdapterHelper library, whose `BaseQuickAdapter` has `setEmptyView`. A view registered there is drawn only while the adapter's data is empty, and it gives way to rows by itself when data returns. I prefer this to placing a separate `TextView` over `recyclerScore` and toggling visibility, because that would need a change to a shared layout binding and a second piece of state to keep in step with the data. It also keeps the message inside the RecyclerView, so pull-to-refresh should still work over it.

Timing is the first trap. If I register the view while setting up the list, the adapter is empty at that moment and the message appears before any response. I therefore register it from the observer, after `PageUtils.loadMoreData` has run and only if `mAdapter.data` is empty. The order matters, because checking before that call would look at the previous result. It assumes that `loadMoreData` updates the adapter's data synchronously; the header comment says that it fills the adapter, but the synchronous part still has to be checked.

`showEmptyView` sets the text every time and calls `setEmptyView` only while `mEmptyView.parent` is null. After the first registration the adapter's own container is the parent, so later empty results only change the text. If something else, perhaps `PageUtils`, installs its own empty view, ours probably loses its parent and is registered again on the next empty result. Whether `PageUtils` or `TeachingStuAdapter` already does that is worth checking too, since the new message would replace theirs.

Take a search for "abc" that matches no one. Under the present lines the observer stores the page number and the list has zero rows, so the user sees nothing. Under the new lines `mAdapter.data.isEmpty()` is true, `mSearchKey` is "abc", and the text becomes "未找到与“abc”相关的学生" followed by "点击重新加载" on a second line. If the search box is then cleared and the tab itself has no students, `mSearchKey` is empty and the first line becomes "暂无学生".

Now take a tab that returns three students on the first page. The new condition is false, `showEmptyView` is not called, and the observer does what it does at present. The same holds when a later page arrives empty while those three rows are still in the adapter, because I test the adapter's accumulated data and not the size of the latest response. Testing the response would be wrong there, since the end of a long list is not an empty list.

Tapping the message calls `requestFirstData()` with its default argument, which is the route that the header comment gives for search and refresh. It keeps the current search key, so the tap repeats the same search from page 1. I considered making the tap clear the search, but the host activity owns the search input, and clearing only the fragment's copy would leave the two out of step. I attach the click listener in `personList`, next to the other list listeners.

While a new request is in flight, the previous message stays on screen. I accept that because a search message quotes its own text and so remains true of the search it describes. Switching to a loading text would be riskier: if a failed request never posts to `mPersonList`, that text would probably never be replaced. There is a narrower gap when two searches overlap, because the observer reads `mSearchKey` at the moment a result arrives. An empty response to the older search would briefly quote the newer text until the newer response lands. Tying a response to its key would need support from the view model, so I leave that alone.

The view is built in code, because this fragment has only the shared swipe layout and one centred `TextView` does not justify a new resource. It is created lazily, with the padding given in dp and converted through the display density. The Chinese texts stay inline, as the "轮转详情" title does. The header comment describes how requests are started, so it also has to mention the empty message and its tap.

A test should first check that no message is present before any result. It should then post an empty list with no search and expect "暂无学生", and post an empty list after `searchListener("abc")` and expect the quoted text. Posting a non-empty list afterwards should show rows and no message. The last case is a click on the message, which should produce a request for page 1 with the same search key. An empty second page after a filled first page is also worth pinning down, because that is where a check on the response alone would go wrong.

@@ -5,16 +5,21 @@
  * for page 1. Search, refresh and load-more all go through requestFirstData, which passes the
  * page, tab, search key and the host activity's mMenuModel to the view model. Results arrive
  * through mPersonList, and PageUtils.loadMoreData both fills the adapter and returns the page
- * number that the next request uses.
+ * number that the next request uses. When a result leaves the adapter without rows, a message
+ * takes the place of the list; it quotes the search key if there is one, and tapping it asks for
+ * page 1 again through requestFirstData.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -33,6 +38,11 @@
     private lateinit var mBinding: SwipeRecylerLayoutBinding
     private lateinit var mViewModel: RotationViewModel
     private val mAdapter: TeachingStuAdapter by lazy { TeachingStuAdapter() }
+    /**
+     * Takes the place of the rows when a result leaves the adapter empty. Only showEmptyView hands
+     * it to the adapter, so nothing is shown before the first result arrives.
+     */
+    private val mEmptyView: TextView by lazy { createEmptyView() }
     private var mSearchKey = ""
     /**
      * Only reset to 1 in requestFirstData or replaced by the return value of
@@ -79,6 +89,11 @@
     override fun onResponseResult() {
         mViewModel.mPersonList.observe(this) {
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage)
+            // Looks at all rows in the adapter, not at this result alone: an empty later page only
+            // means that the end of the list is reached.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView()
+            }
         }
     }
 
@@ -86,6 +101,10 @@
         mBinding.recyclerScore.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerScore.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // Keeps the search key, so a tap repeats the search that found nothing.
+        mEmptyView.setOnClickListener {
+            requestFirstData()
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(mActivity, RotationDeptActivity::class.java)
             intent.putExtra("title", "轮转详情")
@@ -97,8 +116,41 @@
         }
     }
 
+    private fun createEmptyView(): TextView {
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showEmptyView() {
+        mEmptyView.text = emptyText()
+        // Once registered, the view sits in the adapter's own container and only its text changes.
+        if (mEmptyView.parent == null) {
+            mAdapter.setEmptyView(mEmptyView)
+        }
+    }
+
+    private fun emptyText(): String {
+        val message = if (mSearchKey.isEmpty()) {
+            "暂无学生"
+        } else {
+            "未找到与“${mSearchKey}”相关的学生"
+        }
+        return "$message\n点击重新加载"
+    }
+
     companion object {
         private const val TAB_PARAMS = "tabParam"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
         fun getInstance(tabParam: Int): TeachingStuFragment {
             return TeachingStuFragment().apply {
                 arguments = Bundle().apply {
